When howling is detected in a conference with more than one participant, we ask the conference to mute the local user, but a failed request is ignored completely. The microphone stays open, the howling carries on for everyone, and the log says nothing about why. A failed mute should be recorded with its error code and description. It should also be attempted again a small, bounded number of times, but only while the howling lasts, the conference still exists and howling detection is still on. Muting outside a conference should stay as it is.

The howling handler exists to silence the local user when the device reports feedback. Inside a conference with more than one participant it calls muteAttendee for the user's own id and passes a callback whose onFailed body is empty. The request is therefore fire and forget: if it is refused or lost, the error code and description arrive and are dropped. Nothing else in that branch reacts, so the protection simply does not happen, and the only trace is the earlier line saying that howling was reported.

Two things are missing: a record of the failure and a second chance. Logging alone would explain a bad call afterwards but leave the noise going during it. Whether the SDK repeats the howling notification while the noise persists still has to be checked, and I do not want the outcome to depend on it. A small retry inside the failure callback covers the transient case without assuming anything about repeated notifications.

The code suggests another way out, which is to fall back to setLocalMicMute(true), as the branch outside a conference does. I decide against it. That mutes the device mic beneath the conference, while the conference itself still regards the user as unmuted. The in-meeting mute button probably works through the conference state, so someone could end up silent with no obvious way to undo it. Repeating the same conference request keeps one owner for the mute state.

A retry must not outlive its reason. The failure arrives later, and by then the howling may have stopped, the conference may have ended, or the user may have switched detection off. So I keep the last reported howling state in a field, and onFailed checks it together with isConfExist and isOpenHowlingDetection before trying again. The field is set before the detection check returns early, so an end of howling is noted even while detection is off. It is volatile because the mute callback may well run on a different thread from the device notification.

Since the request has to be repeatable, it moves into its own method that takes the number of retries left. The participant check moves with it, so a user who is alone by the time of the retry is not muted, just as on the first attempt. The user's own id is also read afresh each time. The limit is two retries, so one howling notification leads to at most three requests. There is no delay between attempts; a timer would need its own cancellation, which seems too much for this.

Take three participants, detection on, and a request that fails with code 5 and description "timeout". Today onDevicesHowlStatusNotify(true) sends one request, the failure vanishes and the mic stays open. With the change, the log gets "mute self for howling failed, errorCode : 5, description : timeout, retriesLeft : 2", and a second request goes out if the howling is still on. If every attempt fails, there are three such entries, ending with retriesLeft : 0, and then it stops.

If onDevicesHowlStatusNotify(false) comes in before that first failure, the error is still logged but no second request is sent. With a single participant nothing is sent, as today. Outside a conference, setLocalMicMute(true) is still called directly. A successful mute also behaves as now, with nothing done in onSuccess. Application start-up and the meeting presenter only call getInstance, so nothing changes for them.

A test should use a fake conference API that captures the callback. It should pin down that permanent failure gives exactly three requests, that success on the second gives two, and that a single request is sent when the howling ends, the conference disappears or detection is switched off before the failure arrives. It should also confirm that the device mic is never touched on the conference path, because that is the fallback I am deliberately leaving out.

@@ -18,6 +18,8 @@
 
 public class DeviceObserver implements DeviceListener {
     private static final String TAG = DeviceObserver.class.getSimpleName();
+    /** How many times a failed conference mute is sent again for one howling notification. */
+    private static final int MAX_HOWL_MUTE_RETRIES = 2;
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads see a
      * fully constructed instance.
@@ -25,6 +27,10 @@
     private static volatile DeviceObserver instance;
     private DeviceApi mDeviceApi;
     private ConfApi mConfApi;
+    /**
+     * Last reported howling state. volatile because the mute callback may run on another thread.
+     */
+    private volatile boolean mIsHowling;
 
     private DeviceObserver() {
         init();
@@ -67,6 +73,7 @@
     @Override
     public void onDevicesHowlStatusNotify(boolean isOpen) {
         HCLog.i(TAG, "onDevicesHowlStatusNotify isHowling : " + isOpen);
+        mIsHowling = isOpen;
         // 啸叫检测开
         if (!ConfUIConfig.getInstance().isOpenHowlingDetection()) {
             return;
@@ -74,23 +81,7 @@
 
         if (isOpen) {
             if (getConfController().isConfExist()) {
-                // 多方会议才能执行
-                if (getConfController().getAllParticipants().size() <= 1) {
-                    return;
-                }
-                // 禁言自己
-                getConfController().muteAttendee(getConfController().getSelfUserId(),
-                        true, new HwmCallback<Integer>() {
-                            @Override
-                            public void onSuccess(Integer result) {
-
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String description) {
-
-                            }
-                        });
+                muteSelfForHowling(MAX_HOWL_MUTE_RETRIES);
             } else {
                 setLocalMicMute(true);
             }
@@ -129,6 +120,36 @@
         return mDeviceApi;
     }
 
+    /**
+     * Mutes the local user through the conference API because of howling. A failed request is sent
+     * again while the howling lasts, at most retriesLeft more times.
+     */
+    private void muteSelfForHowling(final int retriesLeft) {
+        // 多方会议才能执行
+        if (getConfController().getAllParticipants().size() <= 1) {
+            return;
+        }
+        // 禁言自己
+        getConfController().muteAttendee(getConfController().getSelfUserId(),
+                true, new HwmCallback<Integer>() {
+                    @Override
+                    public void onSuccess(Integer result) {
+
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String description) {
+                        HCLog.e(TAG, "mute self for howling failed, errorCode : " + errorCode
+                                + ", description : " + description
+                                + ", retriesLeft : " + retriesLeft);
+                        if (retriesLeft > 0 && mIsHowling && getConfController().isConfExist()
+                                && ConfUIConfig.getInstance().isOpenHowlingDetection()) {
+                            muteSelfForHowling(retriesLeft - 1);
+                        }
+                    }
+                });
+    }
+
     private void setLocalMicMute(boolean isMute) {
         // ConfUIConfig is updated directly alongside the device call, without waiting for
         // onMicStatusChanged.
